The order detail bean documents a default of "2" (not taking part) for the marketing-activity flag, but a fresh or partly filled bean holds null, so every reader must re-implement that default. The bean should answer directly, with the default applied, whether the order takes part.

Today offset_charge is a plain String with a pass-through getter and setter. Its comment says "1" means the order takes part in the marketing activity and "2" is the default. The field doc admits that a new instance holds null and leaves readers to apply the default themselves. The detail screen copies the raw value with getOffset_charge(). The same screen compares several other fields from this bean against the literal text "null", so the parsing layer probably stores "null" as text when a value is missing. Each reader therefore has to handle three kinds of missing value (null, empty, "null") before it can tell "1" from "2". That duplicated rule belongs next to the field that documents it.

I will not change the getter to return "2", and I will not initialise the field to "2". Either change would alter what getOffset_charge() returns today and what gets serialized. Callers that tell "absent" apart from "explicitly 2" would silently lose that difference. Instead I am adding two query methods. offsetChargeOrDefault() returns the stored code, or "2" when the value is missing. takesPartInActivity() is true only for "1". I am avoiding get/is prefixes so that a getter-based JSON mapper does not pick them up as extra properties. Two public constants name the codes, so callers no longer repeat the "1" and "2" literals. As statics, they do not touch the serialized form.

Edge cases. Null, "" and "null" all map to "2". An unknown code such as "3" is returned unchanged, because the bean does not validate codes and should not start doing so now. takesPartInActivity() still gives false for it. No trimming is done, which matches the rest of the bean. The field comment, which says readers must apply the default themselves, has to be rewritten to point at the new methods.

Examples. With offset_charge null, getOffset_charge() still returns null, offsetChargeOrDefault() returns "2" and takesPartInActivity() returns false. With "1", the getter returns "1", the default-aware method returns "1" and takesPartInActivity() is true. With the text "null", the new method gives "2". A test should cover these cases, plus "" and an unknown code like "3".

@@ -55,10 +55,12 @@
     private String wo_type;// 来源标识4、测试 信息直接按查询重构数据信息不显示前台界面, 0正式 2.0重构（参照2.0以前）
     private String id_type_code;//证件类型代码
     /**
-     * The documented default is "2", but a new instance holds null here. Readers must treat null
-     * as the default themselves.
+     * The documented default is "2", but a new instance holds null here. The getter returns the
+     * stored value as is; offsetChargeOrDefault() and takesPartInActivity() apply the default.
      */
     private String offset_charge;//是否参与营销活动，1参与活动2不参与（默认）
+    public static final String OFFSET_CHARGE_JOIN = "1";//参与活动
+    public static final String OFFSET_CHARGE_DEFAULT = "2";//不参与（默认）
     private String ofr_id;//营销活动ID
     /**
      * class_id and class_id_name are set separately. The bean does not check that a code and its
@@ -419,6 +421,24 @@
 		this.offset_charge = offset_charge;
 	}
 
+	/**
+	 * Returns offset_charge with the documented default applied: null, an empty string or the
+	 * text "null" read as "2". Any other value is returned as stored.
+	 */
+	public String offsetChargeOrDefault() {
+		if (offset_charge == null || offset_charge.length() == 0 || "null".equals(offset_charge)) {
+			return OFFSET_CHARGE_DEFAULT;
+		}
+		return offset_charge;
+	}
+
+	/**
+	 * True only when the order takes part in the marketing activity, that is when the flag is "1".
+	 */
+	public boolean takesPartInActivity() {
+		return OFFSET_CHARGE_JOIN.equals(offsetChargeOrDefault());
+	}
+
 	public String getId_type_code() {
 		return id_type_code;
 	}
